The rank detail screen can keep showing the wrong icon. Once an icon has been bound, switching to a null view model, or to one whose detail icon is 0, leaves the old drawable in the image view. The screen then shows a rank icon that no longer matches the model. The image should be cleared in that case. A placeholder drawable that the layout supplies should still survive until a real icon is bound. The binding should also apply the image only when the view model has actually been marked dirty, and read the icon once per bind.

Today `executeBindings` clears `mDirtyFlags` and then checks `mVm != null && mVm.getDetailIcon() != 0`. If the check passes, it calls `setImageResource` with a second call to `getDetailIcon()`. Otherwise it does nothing. The comment above that line says this on purpose: a null model or an icon of 0 "skips the call, so the image keeps the drawable it already had instead of being cleared." That is the weakness. The binding exists to mirror the model's detail icon into `rankDetailImage`. When the model goes away, or stops having an icon, the view keeps whatever the previous model put there.

Take a concrete sequence. `setVm` is called with a model whose `getDetailIcon()` returns some resource id X, and the rebind sets the image to X. Later `setVm(null)` is called. `setVm` sets bit 0x1 and requests a rebind. `executeBindings` sees `mVm == null` and skips. The image still shows X. The same happens if the new model returns 0. The user sees an icon from a rank that is no longer on screen.

The obvious fix is to call `setImageDrawable(null)` whenever the icon is 0 or the model is null. But that would also wipe a drawable the layout sets itself. The constructor calls `invalidateAll`, which sets 0x1, so the very first bind runs with whatever `mVm` is at that point, often null. A blanket clear would erase a placeholder the layout probably relies on before the model arrives. So I only clear what this binding put there. I keep a private int with the last icon this binding applied, 0 by default. If the new icon is non-zero, it is applied as before. If it is 0 and the recorded one is non-zero, the view is cleared. Either way the record is updated. On the first bind with a null model, the record is 0, so nothing is touched and the placeholder stays.

The second part is the dirty bit. `executeBindings` currently acts on every call regardless of `mDirtyFlags`. It zeroes the flags before looking at them, so it cannot tell whether the model was marked dirty. I capture the flags into a local inside the synchronized block before zeroing them. The image work then runs only when the vm bit is set. The bit is still the only one, 0x1, so this is probably not observable today, since the framework likely only calls `executeBindings` when `hasPendingBindings` is true. It makes the method honest about what the flags mean. To keep the three users of that bit in step, I name it once as a private constant. `invalidateAll`, `setVm` and `executeBindings` all use the constant instead of repeating 0x1L. The value stays 0x1, so `hasPendingBindings` and the constructor's path behave exactly as now.

I also take `mVm` into a local in the same synchronized block and call `getDetailIcon()` once. The present code calls the getter twice: once in the condition and once as the argument. A model that changes its icon between those calls could pass the non-zero check and then hand 0 to `setImageResource`. With a single read, the value that is tested, applied and recorded is the same.

The edge cases are these. A model replaced by another with the same non-zero icon simply reapplies it, as the present code does. A model with icon 0 followed by null does nothing, because nothing was bound. Icon X followed by icon Y applies Y and records Y. `invalidateAll` forces the bit but does not reset the record. So after a clear it reapplies a non-zero icon as usual, and after a null model it leaves a layout placeholder alone. Changes to the icon inside a model without calling `setVm` still do not rebind, because `onFieldChange` returns false and nothing is observed. That is unchanged and outside this problem.

Nothing public changes shape. `setVm`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the public constructor keep their signatures. The mapper's `new ActivityRankDetailBindingImpl(component, view)` works as before. The new field sits next to `mDirtyFlags` at the end of the class and starts at 0 by Java defaults, so field initializer order does not matter for it. The comment on `mDirtyFlags` stays true: `invalidateAll` still replaces the all-ones value with 0x1, and `executeBindings` still drops it to 0. The comment inside `executeBindings` describes the old skip behaviour, so it needs rewriting to say that a binding-set icon is cleared and a layout drawable is kept.

A test should pin down four things. First, binding a model with a non-zero icon and then `setVm(null)` followed by `executePendingBindings` leaves the image view with a null drawable. Second, the same happens when the new model returns 0. Third, a layout-supplied drawable survives an initial bind with a null model. Fourth, binding a non-zero icon after a clear sets it again. A model whose getter returns different values on successive calls would confirm that the icon is read only once per bind.

No new imports are needed. `setImageDrawable` is a method on the `ImageView` already imported, and `RankDetailViewModel` is already imported for the local.

@@ -1,8 +1,10 @@
 /*
  * Binds the rank-detail layout to a RankDetailViewModel by copying the model's detail icon into
  * the image view. The image and list views are looked up once at construction. setVm stores the
- * model and sets the single dirty bit (0x1), which invalidateAll also sets and hasPendingBindings
- * reads. requestRebind defers the view work to executeBindings.
+ * model and sets the single dirty bit (DIRTY_VM, 0x1), which invalidateAll also sets and
+ * hasPendingBindings reads. requestRebind defers the view work to executeBindings, which only
+ * touches the image when that bit was set. An icon this binding applied is cleared again when the
+ * model becomes null or reports an icon of 0; a drawable supplied by the layout is left alone.
  */
 package com.valsaria.jishu.databinding;
 
@@ -32,6 +34,9 @@
         sViewsWithIds.put(R.id.recycler_view, 2);
     }
 
+    // Dirty bit for the vm variable; it is the only bit this binding uses.
+    private static final long DIRTY_VM = 0x1L;
+
     public ActivityRankDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -46,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VM;
         }
         requestRebind();
     }
@@ -72,7 +77,7 @@
     public void setVm(@Nullable RankDetailViewModel vm) {
         this.mVm = vm;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         // Tells listeners registered on this binding that the vm property changed. This happens
         // before the rebind is requested.
@@ -87,12 +92,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RankDetailViewModel vm;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            vm = mVm;
         }
-        // Runs on every rebind, whichever bit was set. A null model or an icon of 0 skips the
-        // call, so the image keeps the drawable it already had instead of being cleared.
-        if (mVm != null && mVm.getDetailIcon() != 0) this.rankDetailImage.setImageResource(mVm.getDetailIcon());
+        // Only the vm bit drives the image. The icon is read once, so the value that is checked,
+        // applied and recorded is the same even if the model changes it during the bind.
+        if ((dirtyFlags & DIRTY_VM) != 0) {
+            int detailIcon = vm != null ? vm.getDetailIcon() : 0;
+            if (detailIcon != 0) {
+                this.rankDetailImage.setImageResource(detailIcon);
+            } else if (mBoundDetailIcon != 0) {
+                // A null model or an icon of 0 clears the icon this binding set earlier, so a
+                // stale rank icon is not left on screen. A drawable that came from the layout
+                // itself stays until a real icon is bound.
+                this.rankDetailImage.setImageDrawable(null);
+            }
+            mBoundDetailIcon = detailIcon;
+        }
     }
 
     /**
@@ -101,4 +121,8 @@
      * executeBindings later drops it to 0.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The icon resource executeBindings last applied to the image view, or 0 if it has applied
+    // none (or has since cleared it).
+    private int mBoundDetailIcon;
 }
